The slider adapter builds the same Glide request twice: once for each pager page and again for the full-window popup shown when that page's image is tapped. Both copies bind to the activity, load the entry's image_url, use automatic disk caching and show the no-results placeholder. They are written out separately, each with the same long trailing comment. If someone later changes the placeholder or caching for one view and forgets the other, the popup can start to load or look different from the page that was tapped. The two views should share one request configuration, and behaviour should stay exactly as it is today.

SliderAdapter has two jobs. It fills a ViewPager with one page per ImageSlideDashBoardModal, and it opens a full-window dialog when a page's image is tapped. Both jobs end in the same thing: an ImageView showing the image_url of the entry at a given position. Each does it with its own one-line chain: Glide.with(activity), then load of sliderModelList.get(position).image_url, then diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), then placeholder(R.drawable.no_results_found), then into the target view. Each chain also carries the same copied trailing comment about retrieving the value from the slider model list.

The problem is not a bug today. It is that one decision lives in two places. The popup is meant to show a larger view of exactly what the page shows, and the file header says as much: the dialog "loads the same URL again". If the placeholder, the caching strategy or the Glide binding target changes in instantiateItem but not in showImagePopUp, the two views drift apart. Nothing in the code would point that out. The chains are long single lines, so a reader has to compare them character by character to be sure they really match.

The fix I want is a small private method that takes a position and returns the configured request without a target. Each caller then adds only its own .into(...). The file already imports com.bumptech.glide.RequestBuilder without using it, so the natural return type is RequestBuilder<Drawable>. That is what Glide.with(activity).load(...) gives, and diskCacheStrategy and placeholder keep that type. The only new import is android.graphics.drawable.Drawable.

I thought about a helper that takes both the position and the ImageView and calls into itself, returning nothing. It would remove a few more characters, but it hides the one thing that differs between the call sites, the target view. It would also make it awkward to add a per-site option later, such as a different transformation for the full-window image. Returning the builder keeps the shared part shared and leaves the variable part visible where it is used. I also thought about caching a RequestManager or a base RequestOptions in a field. That adds state and ties the adapter to when the activity was captured, which is no better than calling Glide.with(activity) each time. So the helper calls Glide.with(activity) on every request, as both sites do now.

I also considered unifying the two ways the adapter inflates layouts. instantiateItem gets a LayoutInflater from Mcontext.getSystemService, and showImagePopUp uses activity.getLayoutInflater(). These look like the same duplication, but they are not the same thing. The two contexts can carry different themes, and swapping one for the other could change how slider_item_view or image_popup look. That is outside a behaviour-preserving cleanup, so both inflations stay as they are.

The comments need care. The comment above the Glide call in instantiateItem explains that the load follows the activity's lifecycle and that the placeholder shows while it runs. That statement now belongs to the helper, so I move it into the helper's Javadoc and leave a short note at the call site saying the page uses the shared request. The copied trailing comments on both chains go away, since the helper's Javadoc says it once. The header block at the top of the file should also say that the popup uses the same request configuration as the page, because that is now enforced and not just a coincidence. The comment in showImagePopUp about the progress bar stays true: it is still set to GONE before the load, and it only becomes VISIBLE if the call inside the inner try throws.

Exception handling is the edge case that matters most. In showImagePopUp the Glide chain sits inside an inner try whose catch prints the stack trace and shows the progress bar. The helper call must stay inside that same try, so that anything the helper throws, including an out-of-range sliderModelList.get(position), is still caught there and not by the silent outer catch. In instantiateItem there is no try around the load. An exception from the helper propagates exactly as it does now from the inline chain.

Take a list of three entries and a page built at position 2. Today instantiateItem loads entry 2's image_url with automatic disk caching and the no-results placeholder into slider_background, and tapping it makes showImagePopUp build a second chain with the same options into the popup's image view. With the helper, sliderImageRequest(2) produces one builder with those same options, and the two sites call into(sliderImageView) and into(imageView) on it. The requests Glide receives are the same.

Now suppose the list has shrunk to be empty while an old page at position 0 is still on screen, and the user taps it. Today sliderModelList.get(0) throws IndexOutOfBoundsException inside the inner try. The trace is printed, the progress bar becomes visible, and the dialog still opens without an image. With the helper, the same get(0) happens inside the helper, which is called inside the same inner try, so the result is the same: trace printed, progress bar visible, dialog shown.

Nothing a caller uses changes. The constructor signature stays the same, so new SliderAdapter(getContext(), getActivity(), data) still compiles. getCount still returns sliderModelList.size(), so the fragment's startAutoSlider(sliderAdapter.getCount()) gets the same number. showImagePopUp stays public with the same parameter. The helper is private, so nothing outside the class can come to depend on it.

A test would be an instrumented test that inflates a page through instantiateItem for a known entry. It should check that the ImageView received a Glide request for that entry's image_url with the no-results placeholder. A second case should call showImagePopUp with the same position and check that the dialog's image view got a request for the same URL. The key point to pin down is that both requests come from one configuration. A further case should call showImagePopUp with a position past the end of the list and check that the progress bar ends up VISIBLE and that no exception escapes.

The change stays narrow: one import, one private method, two call sites and the affected comments. That leaves the pager protocol untouched. instantiateItem still adds the view to the container before returning it, isViewFromObject still compares by identity, and destroyItem still removes the same view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one page per ImageSlideDashBoardModal, loading each entry's image_url
- * into the page's ImageView through Glide. instantiateItem builds the page view, attaches it to
+ * into the page's ImageView through one shared Glide request configuration, which the popup
+ * below reuses so both views load the same way. instantiateItem builds the page view, attaches it to
  * the container and returns that same view as the page key. isViewFromObject compares that key by
  * identity, and destroyItem removes it. Tapping a page's image opens a full-window dialog that
  * loads the same URL again, with a close chip to dismiss it.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,8 @@
         final View view = inflater.inflate(R.layout.slider_item_view, null);
         TextView my_caption_title = view.findViewById(R.id.my_caption_title);
         ImageView sliderImageView = view.findViewById(R.id.slider_background);
-        // Glide is bound to the activity, so the load follows that activity's lifecycle, and the
-        // placeholder shows while the load runs.
-        Glide.with(activity).load(sliderModelList.get(position).image_url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.no_results_found).into(sliderImageView);//this image view is retrieving the value from slider model list and displying in image view.
+        // The page uses the same request configuration as the full-window popup.
+        sliderImageRequest(position).into(sliderImageView);
         sliderImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,6 +81,20 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem returned for this position.
         container.removeView((View) object);
+    }
+
+    /**
+     * Builds the Glide request for the list entry at position, shared by the slider page and the
+     * full-window popup so both load the image the same way. Glide is bound to the activity, so
+     * the load follows that activity's lifecycle; disk caching is automatic and the placeholder
+     * shows while the load runs. The caller picks the target view with into().
+     */
+    private RequestBuilder<Drawable> sliderImageRequest(int position)
+    {
+        return Glide.with(activity)
+                .load(sliderModelList.get(position).image_url)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.no_results_found);
     }
 
     /**
@@ -105,7 +120,8 @@
                 // The progress bar is hidden before the load starts and only becomes visible if
                 // the Glide call itself throws.
                 progressBar.setVisibility(View.GONE);
-                Glide.with(activity).load(sliderModelList.get(position).image_url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).placeholder(R.drawable.no_results_found).into(imageView);//this image view is retrieving the value from slider model list and displying in image view.
+                // Same request as the page, so any failure building it is still caught below.
+                sliderImageRequest(position).into(imageView);
             }
             catch (Exception ex)
             {
